Values can hold per-section overrides, but there is no way to use them on a whole configuration. Filling a Values means calling put once per section, and getting the effective configuration means looping over every section and parameter by hand, calling getValue, and rebuilding Sections and the file. Callers need two things. They need to load overrides from a whole ConfigurationFile in one call. They also need a copy of a file or section in which every overridden parameter carries the stored value. That copy can then go straight to setPar or be debugged like any other file.

Values is a flat lookup. put(Section) stores each parameter's value under toKey(section.name, parameter.key), which lowercases both parts. isPresent and getValue read that map, and getValue falls back to the parameter's own value when nothing is stored. The class only answers questions about one parameter at a time. It takes input only as single Sections and gives nothing back that looks like a configuration. The static toString and debug in this class, and the setPar path callers use, work on whole ConfigurationFile objects. So overrides can't reach those paths without a hand-written loop at every call site.

I want two directions. For input, Values gets put(ConfigurationFile). It walks cf.sections in order and hands every non-null section to the existing put(Section). Null section slots are a normal state here: the debug code says they stay null, and the static toString skips them. So skipping them is consistent rather than a new guard. Because sections go in file order, a later section with the same name and key overwrites an earlier one. That is the same rule put(Section) already states for repeated puts. A null cf just stores nothing.

For output, I add override(Values) both on Section and on ConfigurationFile. Section.override takes a fresh array from parameters(), which builds a new array on every call. I can replace entries in that array without touching the section's own list. For each non-null parameter where values.isPresent(name, parameter) holds, the entry becomes a new Parameter with the same key and values.getValue(name, parameter). The result is a new Section with the same name built from that array. ConfigurationFile.override builds a same-length Section array. Each slot is the overridden copy of the original section, or null where the original is null, and the array is wrapped in a new ConfigurationFile.

I could instead mutate the existing Sections in place, since list is a mutable LinkedList. But Parameter's fields are final, so that would mean swapping list entries. Callers often build a Section once, for example through getAcSection or getBiometricSection, and may reuse it. A copy keeps the original untouched and makes override safe to call repeatedly with different Values. Another option is a static helper next to toString and debug. I think an instance method reads better here, because the operation produces a new object of the same type instead of rendering one.

Using isPresent before getValue is partly redundant, since getValue already falls back to the parameter's value. I keep the check so parameters without an override are carried over as the same Parameter instance rather than rebuilt. The result is the same either way. Note that isPresent treats a stored null as absent. If put(Section) stored a parameter whose value is null, that entry does not clear the target's value; the target keeps its own. That matches what getValue already does, so the two paths agree.

Keys keep their original case in the copy. The lookup is case-insensitive through toKey, but the new Parameter is built from parameter.key, not from the lowercased key. Section names are never null because the constructor turns null into noname. So toKey's call to toLowerCase on the section name is safe. A null parameter key would still fail in toKey, as it already does in put(Section). I leave that behaviour alone.

An example. Take a file with section Net holding IP=10.0.0.1 and Port=80, and a Values filled from a file whose section net holds ip=10.0.0.2. The map then holds net.ip → 10.0.0.2. Today a caller who wants the effective file must loop both levels and rebuild everything by hand. After the change, file.override(values) returns a file whose Net section holds IP=10.0.0.2 and Port=80. Passing it to the static toString gives [Net]\t\tIP=10.0.0.2\t\tPort=80. The original file still renders IP=10.0.0.1. A second case: a Values holding io.mode=1 applied to the same file changes nothing, because no section is named io. The copy renders exactly like the original.

A null Values passed to either override gives a plain copy. Section.override skips the loop when values is null. This lets a caller pass an optional override set without branching. Sections with no parameters produce an empty copy, since the loop over an empty array does nothing.

Nothing existing changes signature or behaviour. put(Section), isPresent, getValue, toKey, the constructors, toString and debug are untouched. The file's header comment describes Values and the override rule, so I extend it to say that Values can be filled from whole files and that override applies the lookup and returns a copy. The new methods get their own doc comments covering null slots, ordering and the unchanged original. There is one overload concern. A call like values.put(null) would now be ambiguous at compile time. Passing null to put(Section) would already throw inside it, so no correct caller probably does that.

A test should pin down these cases. An override replaces only matching keys, ignoring case, and keeps the original key spelling. Unmatched parameters and sections come through unchanged. Null section slots stay null at the same index. The source file and its sections are not modified. A null Values yields an equal-rendering copy. When put(ConfigurationFile) meets two sections with the same name and key, the later value wins.

@@ -1,8 +1,9 @@
 /*
  * Models a configuration file as named sections of key/value parameters, and renders it as text or
- * as debug output. Values flattens sections into a lookup keyed by lowercased section and key, and
- * a value found there overrides a parameter's own value. A null sections array becomes an empty
- * one, and a null section name becomes noname.
+ * as debug output. Values flattens sections, or whole files, into a lookup keyed by lowercased
+ * section and key, and a value found there overrides a parameter's own value; override applies such
+ * a lookup to a file or section and returns the overridden copy. A null sections array becomes an
+ * empty one, and a null section name becomes noname.
  */
 package axs.field.bridge.x1;
 
@@ -27,6 +28,22 @@
 	public String toString() {
 		return ArrayUtils.toString(sections,false,false);
 	}	
+
+	/**
+	 * Returns a copy of this file in which each parameter takes its value from values when one is
+	 * stored for its section and key. Section order, parameter order and null section slots are
+	 * kept, and this file is left unchanged. A null values gives a plain copy.
+	 */
+	public ConfigurationFile override(Values values) {
+		final Section[] copy = new Section[sections.length];
+
+		for(int i = 0; i < sections.length; i++) {
+			final Section section = sections[i];
+			copy[i] = section == null ? null : section.override(values);
+		}
+
+		return new ConfigurationFile(copy);
+	}
 
 	public static String toString(ConfigurationFile cf) {
 		// Returns null for a null or empty file. Sections and parameters are joined with two tabs:
@@ -111,6 +128,19 @@
 
     public static class Values {
         private final TreeMap map = new TreeMap();
+
+        /**
+         * Stores every parameter of every non-null section of cf, in file order, so a later
+         * section with the same name and key overwrites an earlier one. A null cf stores nothing.
+         */
+        public void put(ConfigurationFile cf) {
+        	if(cf == null) return;
+
+        	for(int i = 0; i < cf.sections.length; i++) {
+        		final Section section = cf.sections[i];
+        		if(section != null) put(section);
+        	}
+        }
 
         public void put(Section section) {
         	Parameter[] parameters = section.parameters();
@@ -174,6 +204,25 @@
     		return list.toArray(new Parameter[list.size()]);
     	}
 
+    	/**
+    	 * Returns a new section with the same name whose parameters take their value from values
+    	 * when one is stored under this section's name and the parameter's key; other parameters
+    	 * keep their own value and key spelling. This section is left unchanged, and a null values
+    	 * gives a plain copy.
+    	 */
+    	public Section override(Values values) {
+    		final Parameter[] parameters = parameters();
+
+    		if(values != null) for(int i = 0; i < parameters.length; i++) {
+    			final Parameter parameter = parameters[i];
+    			if(parameter != null && values.isPresent(name,parameter)) {
+    				parameters[i] = new Parameter(parameter.key,values.getValue(name,parameter));
+    			}
+    		}
+
+    		return new Section(name,parameters);
+    	}
+
     	public void add(Parameter parameter) {
     		// Null parameters are ignored.
     		if(parameter != null) list.add(parameter);
